Only numbers picked from a contact get their country code and separators stripped. A number typed or pasted into the mobile field as "+8801712345678", "8801712345678", "0088 1712…" or "017-1234-5678" is checked as it stands and is refused as invalid, even though it is the same number. Numbers filled from a latest transaction only have a literal "+88" removed. Every way of entering a number should follow the same rule: reduce a country-prefixed or punctuated number to its local digits before it is checked and sent. Picked contacts should behave exactly as they do today.

The screen accepts a mobile number from three sources, and each treats it differently. A picked contact goes through a long chain in onActivityResult. That chain looks at the first two, three and four characters, strips every non-alphanumeric character, checks the stripped length (13 for "+88" and "88", 15 for "0088"), slices off the country code and validates the rest. A latest-transaction tap only does replace("+88", ""). A typed or pasted number gets nothing: onAirtimeRechargeClick passes the raw field text straight to Verification.isValidMobile.

The field already shows "+88 " as a display prefix, so users often paste the full international form. Pasting "+8801712345678" leaves exactly that text in the field. Submitting it fails the mobile check, which probably expects the 11 local digits, and the user sees the invalid-mobile error under the field. "017 1234 5678" copied from a message fails the same way because of the spaces. The contact path already knows how to turn both into "01712345678". That knowledge is just locked inside one branch.

The cause is structural. The normalisation rule exists only inline in onActivityResult, written out three times, once per prefix form, with identical bodies apart from the length and the slice start. Nothing else can call it. So the feature is mostly a matter of giving that rule one home and using it from the submit path, the contact path and the latest-transaction path.

I will write a private helper, toLocalNumber. It strips non-alphanumerics from the input. It uses startsWith to test for "+88" or "88" and requires 13 stripped characters, then returns substring(2, 13). For "0088" it requires 15 and returns substring(4, 15). For a prefixed number of the wrong length it returns null. A number with no prefix comes back stripped, with no length check. That is exactly what the contact branches compute today.

startsWith matches the old substring comparisons. The Math.min guard made a two-character number such as "+8" produce "+8", which never equals "+88", and startsWith("+88") is likewise false for it. The three prefixes cannot overlap, so the order of the tests does not matter. A second small helper, hasCountryPrefix, reports whether one of the three prefixes is present. The contact path needs it to keep its one asymmetry.

That asymmetry is real and I want to keep it. For a prefixed contact number of the wrong length, the field is cleared and "Not a valid number" is shown. For a prefixed number of the right length that then fails validation, the field is cleared and "Invalid mobile number" is shown. For an unprefixed number that fails, only the toast "Invalid mobile number" is shown and the earlier field text stays. With the helper, onActivityResult becomes four branches: a null result, a valid result, an invalid prefixed result, and an invalid unprefixed result. Each keeps its own messages and clearing behaviour.

The debug Log.e lines that printed the stripped length in each branch go away with the branches. They never reached the user. The cursor handling, the empty-cursor case and the number.length() > 0 guard stay around the new call unchanged.

In onAirtimeRechargeClick I normalise before validating. The field text is trimmed and passed to toLocalNumber. Only if the result is non-null, passes Verification.isValidMobile, and differs from what was typed does it replace mobile, and it is then written back into the field so the user sees what will be sent. I deliberately do not write back an invalid or null result. If the number is wrong anyway, the user should see their own text with the error on it, not a half-transformed version. The validation chain after that stays as it is, including the order amount, operator, number. The request map still prepends "+88" to the local digits.

I considered a focus-change listener or a TextWatcher on the mobile field, normalising as the user types or leaves it. Rewriting an EditText from inside its own watcher is fragile. The field is also a custom input whose listeners I would rather not override. Normalising once at submission covers paste and typing alike with no feedback loops.

Here is the pasted case. Take field text "+8801712345678". Today isValidMobile receives "+8801712345678", probably fails, and the error is set. With the change, toLocalNumber strips it to "8801712345678", which is 13 characters, and returns "01712345678". Assuming that validates, the field becomes "01712345678" and the map carries mobile_number "+8801712345678". Typed "017-1234-5678" has no prefix and comes back as "01712345678" by stripping alone. Typed "8801712345" has a prefix but strips to only 10 characters, so the helper returns null. The field stays as typed and the existing invalid-mobile error appears.

The contact path should behave identically before and after. A contact stored as "+88 0171 2345678" strips to 13 characters and yields "01712345678" in both versions. A contact "0088171234567" strips to 13, not 15, so both versions clear the field and show "Not a valid number". A contact "12345" has no prefix and fails validation, so both versions show "Invalid mobile number" and keep the earlier text.

In latestTransactionItemClicked I use the same helper. The stored value is normally "+88" followed by 11 digits, and the helper gives the same result as the plain replace. If the helper returns null for an oddly shaped stored value, I fall back to the old replace("+88", "") so nothing that filled the field before stops filling it. One difference is a stored "8801712345678" without the plus. It used to land in the field unchanged and would then fail at submit. Now it lands as "01712345678". That is the point of the feature.

Several comments need mending. The file header should say that every source goes through the same reduction. The comment beside setPrefix should mention that a pasted full number is reduced at submission. The example explaining the "+88 0123 4567890" slicing moves onto the helper. The note in latestTransactionItemClicked should describe the shared rule instead of the bare replace.

A test should pin down the helper's table. "+8801712345678", "8801712345678" and "0088 01712345678" (stripped to 15 characters) should give "01712345678". Wrong-length prefixed forms should give null. An unprefixed "017-1234-5678" should give "01712345678". On the activity side, tests should check that submitting a pasted full number starts the confirmation screen with mobile_number "+8801712345678". They should also check that the three contact outcomes keep their toasts and their field-clearing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, an amount, an operator and a connection type for a top-up and hands
  * them to the payment confirmation screen. The number can be typed, picked from a contact, or
- * filled from one of the latest transactions requested at setup. The amount can be typed or copied
+ * filled from one of the latest transactions requested at setup. Whatever the source, a number
+ * written with the country code (+88, 88 or 0088) or with spaces and dashes is reduced to its
+ * local digits before it is checked. The amount can be typed or copied
  * from the checked radio button, and its words are shown as it changes. Operator choice arrives
  * through the OperatorAdapter callback and is kept in selectedOperator. onAirtimeRechargeClick
  * checks the operator together with the number and amount before building the request map.
@@ -121,7 +123,8 @@
 
 
         // The prefix is only displayed; the field's text excludes it, which is why "+88" is added
-        // again when the request is built.
+        // again when the request is built. A full number pasted with its own country code is reduced
+        // to the local digits when the form is submitted.
         binding.firstInput.setPrefix("+88 ");
 
         binding.pickContactButton.setOnClickListener(this::pickContact);
@@ -189,11 +192,44 @@
         startActivityForResult(intent, 315);
     }
 
+    /**
+     * Reduces a number to the local digits the field holds. Every non-alphanumeric character is
+     * removed first, which also drops a leading '+', so "+88 0123 4567890" becomes
+     * "8801234567890", 13 characters, and characters 2 to 12 give "01234567890". A leading "+88"
+     * or "88" therefore needs 13 characters once stripped, and a leading "0088" needs 15, of which
+     * the first four are dropped. Returns null when a prefixed number has any other length; a
+     * number without a prefix is returned stripped, without a length check.
+     */
+    private String toLocalNumber(String number) {
+        String trimedNumber = number.replaceAll("[^a-zA-Z0-9]", "").trim();
+        if (number.startsWith("+88") || number.startsWith("88")) {
+            return trimedNumber.length() == 13 ? trimedNumber.substring(2, 13) : null;
+        } else if (number.startsWith("0088")) {
+            return trimedNumber.length() == 15 ? trimedNumber.substring(4, 15) : null;
+        }
+        return trimedNumber;
+    }
+
+    /**
+     * Whether the number starts with one of the country code forms toLocalNumber strips.
+     */
+    private boolean hasCountryPrefix(String number) {
+        return number.startsWith("+88") || number.startsWith("88") || number.startsWith("0088");
+    }
+
     public void onAirtimeRechargeClick(View view) {
 
         String amount = binding.secondInput.getText().toString();
         String mobile = binding.firstInput.getText().toString();
 
+        // A number typed or pasted with the country code or separators is reduced to its local
+        // digits and shown that way; anything that does not reduce to a valid number stays as typed
+        // so the error below points at the user's own text.
+        String localMobile = toLocalNumber(mobile.trim());
+        if (localMobile != null && Verification.isValidMobile(localMobile) && !localMobile.equals(mobile)) {
+            mobile = localMobile;
+            binding.firstInput.setText(mobile);
+        }
 
         // Checks are reported in the order amount, operator, number, so with several problems only
         // the first is shown; an invalid number alone sets an error on its field.
@@ -251,91 +287,23 @@
                     // An empty cursor leaves the number field unchanged.
                     if (cursor.moveToFirst()) {
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String firsstt = "";
 
                         if (number.length() > 0) {
-                            // The first two, three and four characters decide which prefix form
-                            // the number uses; Math.min keeps numbers shorter than that from
-                            // throwing.
-                            firsstt = number.substring(0, Math.min(3, number.length()));
-
-                            String firstDigitTwos = number.substring(0, Math.min(2, number.length()));
-                            String first4Digits = number.substring(0, Math.min(4, number.length()));
-
-
                             // Strip the country code prefix so only the local number remains
-                            if (firsstt.equals("+88")) {
-                                // Removing every non-alphanumeric character also drops the '+', so
-                                // "+88 0123 4567890" becomes "8801234567890", 13 characters, and
-                                // characters 2 to 12 give the 11-digit local number "01234567890".
-                                String trimedNumber= number.replaceAll("[^a-zA-Z0-9]", "").trim();
-                                Log.e("TAG", "onActivityResult first: "+trimedNumber.length());
-                                if (trimedNumber.length() != 13) {
-                                    binding.firstInput.setText("");
-                                    customToast(this, "Not a valid number");
-                                } else {
-
-
-                                    String formated = trimedNumber.substring(2, 13);
-                                    if (Verification.isValidMobile(formated)) {
-                                        binding.firstInput.setText(formated);
-                                    } else {
-                                        binding.firstInput.setText("");
-                                        customToast(this, "Invalid mobile number");
-                                    }
-                                }
-                            } else if (firstDigitTwos.equals("88")) {
-                                // Handled like the "+88" case, for numbers written without the
-                                // plus sign.
-                                String trimedNumber= number.replaceAll("[^a-zA-Z0-9]", "").trim();
-                                Log.e("TAG", "onActivityResult second: "+trimedNumber.length());
-                                if (trimedNumber.length() != 13) {
-                                    binding.firstInput.setText("");
-                                    customToast(this, "Not a valid number");
-                                } else {
-
-
-                                    String formated = trimedNumber.substring(2, 13);
-                                    if (Verification.isValidMobile(formated)) {
-                                        binding.firstInput.setText(formated);
-                                    } else {
-                                        binding.firstInput.setText("");
-                                        customToast(this, "Invalid mobile number");
-                                    }
-                                }
+                            String formated = toLocalNumber(number);
+                            if (formated == null) {
+                                // A prefixed number whose stripped length is wrong.
+                                binding.firstInput.setText("");
+                                customToast(this, "Not a valid number");
+                            } else if (Verification.isValidMobile(formated)) {
+                                binding.firstInput.setText(formated);
+                            } else if (hasCountryPrefix(number)) {
+                                binding.firstInput.setText("");
+                                customToast(this, "Invalid mobile number");
                             } else {
-                                // With a leading "0088" the stripped form must be 15 characters,
-                                // and the four prefix characters are dropped to leave 11.
-                                if (first4Digits.equals("0088")) {
-                                    String trimedNumber= number.replaceAll("[^a-zA-Z0-9]", "").trim();
-                                    Log.e("TAG", "onActivityResult third: "+trimedNumber.length());
-                                    if (trimedNumber.length() != 15) {
-                                        binding.firstInput.setText("");
-                                        customToast(this, "Not a valid number");
-                                    } else {
-
-
-                                        String formated = trimedNumber.substring(4, 15);
-                                        if (Verification.isValidMobile(formated)) {
-                                            binding.firstInput.setText(formated);
-                                        } else {
-                                            binding.firstInput.setText("");
-                                            customToast(this, "Invalid mobile number");
-                                        }
-                                    }
-
-                                } else {
-                                    // Numbers with no country prefix are stripped and checked as
-                                    // they are; unlike the prefixed forms, an invalid one leaves
-                                    // the field's earlier text in place.
-                                    String trimedNumber= number.replaceAll("[^a-zA-Z0-9]", "").trim();
-                                    if (Verification.isValidMobile(trimedNumber)) {
-                                        binding.firstInput.setText(trimedNumber);
-                                    } else {
-                                        customToast(this, "Invalid mobile number");
-                                    }
-
-                                }
+                                // Unlike the prefixed forms, an invalid number without a country
+                                // prefix leaves the field's earlier text in place.
+                                customToast(this, "Invalid mobile number");
                             }
                         }
                     }
@@ -387,11 +355,14 @@
 
     @Override
     public void latestTransactionItemClicked(View view, int position, String title, List<DataItem> list) {
-        // The stored number carries "+88", which is removed because the field already shows that
-        // prefix: "+8801234567890" becomes "01234567890". Setting the amount also fires the words
-        // watcher. The operator is selected in the adapter by its id, while selectedOperator
-        // changes only when itemClicked is called.
-        binding.firstInput.setText(list.get(position).getReceiverMobileNo().replace("+88",""));
+        // The stored number is reduced to its local digits by the same rule as typed and picked
+        // numbers, because the field already shows the prefix: "+8801234567890" becomes
+        // "01234567890". A stored form that does not reduce falls back to dropping "+88". Setting
+        // the amount also fires the words watcher. The operator is selected in the adapter by its
+        // id, while selectedOperator changes only when itemClicked is called.
+        String storedNumber = list.get(position).getReceiverMobileNo();
+        String localNumber = toLocalNumber(storedNumber);
+        binding.firstInput.setText(localNumber != null ? localNumber : storedNumber.replace("+88",""));
         binding.secondInput.setText(String.valueOf(list.get(position).getAmount()));
         operatorAdapter.updateOperator( list.get(position).getOperatorId());
     }
